The events screen repeats the same display rules in several places. The order-by label is filled in separately for each sort choice and again when the view is created. The choice between the "no events" text and the list is written out twice, and every outcome of a successful or failed response repeats the same closing steps. A change to one copy can easily miss the others. Each rule should be stated once, with the screen behaving exactly as it does today: same labels, same stored events, same empty state, same spinner and same release of touch.

The weakness here is repetition, not a wrong result. Three rules about what the user sees are each spelled out more than once: what the order-by label says, whether the list or the "no events" text shows, and how a response ends. The copies agree today apart from small differences in style, such as setText in one and property assignment in another. Nothing keeps them in agreement, though, and the next wording or visibility change has to find them all.

The label is the clearest case. In onOptionsItemSelected the date branch sets orderByDescriptionTextView to the date string and puts DateUtils.currentDate() beside it. The location branch sets the location string and starts LocationLookupTask if there is a network. The block in onViewCreated does the same two things again, choosing by orderBy. Since both menu branches assign orderBy before they touch the label, all of them can ask one question of one field.

So I want one function, showOrderByLabel, that reads orderBy and fills both text views. The two menu branches also share everything around the label: setting refresh to false, starting the spinner and calling refreshEvents. That sequence belongs in a second small function, sortEvents, which takes whether the order is by date. Each branch then says only which order was picked.

There is one real difference between the copies that I must not smooth over. The location menu branch empties eventFragmentOrderBy before the lookup, so an old date does not linger, and the text stays empty offline. The onViewCreated block does no such clearing. If I moved the clearing into showOrderByLabel, creating the view in location mode would also wipe whatever text the layout supplies. I don't know whether it supplies any, so the clearing stays in the menu branch.

Clearing just before sortEvents(false), instead of just after the description is set, is safe. All of it runs within one menu callback, so no frame is drawn in between. The lookup is an AsyncTask, and its result reaches the label only through a later message on the main thread. The blank therefore always comes first and the locality second, as now.

Take a concrete run. The label shows today's date and the user picks location with a network available. Under the present lines orderBy becomes false, the description becomes the location string, the date is blanked, the lookup starts, the spinner turns on and refreshEvents runs. Under the new lines the blank comes first and the rest follows in that same order. Picking date gives orderBy true, the date string, the current date, the spinner and then refreshEvents, in both versions.

For the spinner, the menu branches test isRefreshing and set it to true by hand. The class already has showRefreshing, which does probably exactly that check, so sortEvents calls it. Its counterpart is missing: onEventsReady and resetEventsView both end with the same three lines that turn the spinner off. I add hideRefreshing with that same guard, so both directions read alike.

The empty state is the second rule. onEventsReady and resetEventsView carry an identical if/else over mEventsList.size, setting two visibilities and one text. In resetEventsView it comes directly after mEventsList.clear(), so the size is always 0 there and the else branch can never run. With three rows loaded beforehand, the clear leaves zero and the "no events" text appears, whatever the list held.

I could drop the dead branch and leave only the three empty-state lines in resetEventsView. That would remove the unreachable code but still keep two descriptions of what empty looks like. A shared showListOrEmptyText, deciding from mEventsList itself, serves both places. After the clear it takes the empty branch. After a callback that brought rows it shows the recycler view and hides the text. Neither caller has to pass a flag that might disagree with the list.

The response handler is the third. Every route through onResponse calls unblockTouch: the early return when _binding is null, the successful branch and the unsuccessful one. Every route with a live view also ends in resetEventsView, which is written three times, once with an extra return after it. Moving unblockTouch to the top and resetEventsView to the bottom says this directly, and the order that matters is kept: touch comes back before any storing begins.

The body handling shrinks along with it. Today a non-null body is copied with toList, a null one stays null, and a further check with a needless !! decides whether to loop. An empty list does not need its own route, because a loop over it does nothing. I keep a plain null check instead of looping over orEmpty(), because the long insertEvent call then stays at its present depth and its arguments need no touching.

Some values make the equivalence plain. For a successful response with an empty list, the present lines delete the stored rows of that type, go to the inner else, reset and return; the new ones delete, loop zero times and reset. With two events, both versions insert twice and reset once. An unsuccessful response gives touch back and resets without deleting anything. With _binding null, touch is given back and nothing else happens. In each case resetEventsView runs at most once.

None of this alters anything that other code can reach. onOptionsItemSelected keeps its signature and still returns the super result, which matters because tests already call it with each of the two sort ids. onEventsReady and resetEventsView keep their names and visibility as well, and all the new functions are private. The comment about leaving before the answer came needs rewording, since touch is now released ahead of that check on every path, not only that one.

The existing sort tests should keep passing unchanged. To pin this down further, I would assert the description text after each menu choice, and that the place label is blank after choosing location with no network. A callback with no rows should leave the "no events" text visible and the list gone, and one with a row should do the reverse. For responses, the useful cases are a null body, an empty body, an error status and a destroyed view, each checked for touch being released.

@@ -212,34 +212,42 @@
 
     }
 
+    /**
+     * Switches to date or location order and fetches the events again in that order.
+     */
+    private fun sortEvents(byDate: Boolean) {
+        orderBy = byDate
+        refresh = false
+        showOrderByLabel()
+        showRefreshing()
+        refreshEvents()
+    }
+
+    /**
+     * Fills the order-by label for the mode kept in orderBy.
+     */
+    private fun showOrderByLabel() {
+        if (orderBy == true) {
+            binding.orderByDescriptionTextView.text = resources.getString(R.string.events_order_by_date)
+            // In date mode the label beside the description shows today's date instead of a
+            // place.
+            binding.eventFragmentOrderBy.text = DateUtils.currentDate()
+        } else {
+            binding.orderByDescriptionTextView.text = resources.getString(R.string.events_order_by_location)
+            if (NetworkUtils.isNetworkAvailable(requireContext())) {
+                LocationLookupTask(requireContext(), seniorsCardApplication, binding.eventFragmentOrderBy).execute()
+            }
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.event_menu_sort_by_date -> {
-                orderBy = true
-                refresh = false
-                binding.orderByDescriptionTextView.text = resources.getString(R.string.events_order_by_date)
-                // In date mode the label beside the description shows today's date instead of a
-                // place.
-                binding.eventFragmentOrderBy.text = DateUtils.currentDate()
-                if (!binding.swipeRefreshLayout.isRefreshing) {
-                    binding.swipeRefreshLayout.isRefreshing = true
-                }
-                refreshEvents()
-            }
+            R.id.event_menu_sort_by_date -> sortEvents(true)
             R.id.event_menu_sort_by_location -> {
-                refresh = false
-                orderBy = false
-                binding.orderByDescriptionTextView.text = resources.getString(R.string.events_order_by_location)
                 // Cleared so the date does not linger; it stays empty when there is no network,
                 // since the lookup task is then not started.
                 binding.eventFragmentOrderBy.text = ""
-                if (NetworkUtils.isNetworkAvailable(requireContext())) {
-                    LocationLookupTask(requireContext(), seniorsCardApplication, binding.eventFragmentOrderBy).execute()
-                }
-                if (!binding.swipeRefreshLayout.isRefreshing) {
-                    binding.swipeRefreshLayout.isRefreshing = true
-                }
-                refreshEvents()
+                sortEvents(false)
             }
         }
         return super.onOptionsItemSelected(item)
@@ -257,16 +265,7 @@
         binding.eventFragmentOrderBy.visibility = View.VISIBLE
         // Restores the label for the mode kept in orderBy, which survives view recreation because
         // it is a fragment field.
-        if (orderBy == true) {
-            binding.orderByDescriptionTextView.setText(resources.getString(R.string.events_order_by_date))
-            binding.eventFragmentOrderBy.text = DateUtils.currentDate()
-        } else {
-            binding.orderByDescriptionTextView.setText(resources.getString(R.string.events_order_by_location))
-            if (NetworkUtils.isNetworkAvailable(requireContext())) {
-                LocationLookupTask(requireContext(), seniorsCardApplication, binding.eventFragmentOrderBy).execute()
-            }
-
-        }
+        showOrderByLabel()
         refreshEvents()
         // A swipe fetches again with the current orderBy; offline it shows the dialog, which also
         // reloads stored rows.
@@ -349,10 +348,11 @@
             override fun onResponse(
                 call: Call<List<EventsResponse>>, response: Response<List<EventsResponse>>
             ) {
-                // Left before the answer came: touch is given back and the next visit fetches again.
-                if (_binding == null) return unblockTouch()
+                // Touch is given back first on every path. When the view is already gone nothing
+                // is stored, and the next visit fetches again.
+                unblockTouch()
+                if (_binding == null) return
                 if (response.isSuccessful) {
-                    unblockTouch()
                     // A separate database object from outletDatabase, used only for writing the
                     // fetched rows.
                     val db = OutletDatabase(requireContext())
@@ -362,16 +362,10 @@
                         OutletDatabase.DeleteCase.DELETE_EVENTS,
                         type
                     )
-                    val eventList = response.body()
-                    val events = if (eventList != null) {
-                        eventList.toList()
-                    } else {
-                        null
-                    }
-
-                    // A null or empty body still goes through resetEventsView, which then loads
+                    // A null or empty body inserts nothing, so resetEventsView then loads
                     // whatever the database still holds.
-                    if (events != null && events!!.isNotEmpty()) {
+                    val events = response.body()
+                    if (events != null) {
                         for (item in events) {
                             // Coordinates are stored as text, and the last argument tags each row
                             // with the order type used for the deletion above.
@@ -395,15 +389,9 @@
                                 type
                             )
                         }
-                    } else {
-                        resetEventsView()
-                        return
                     }
-                    resetEventsView()
-                } else {
-                    unblockTouch()
-                    resetEventsView()
                 }
+                resetEventsView()
             }
 
             // Touch is restored first, even when the view is already gone, so the activity never
@@ -450,17 +438,29 @@
         }
         // An empty callback leaves the "no events" text showing; one or more rows swap it for the
         // list.
-        if (mEventsList.size == 0) {
-            binding.noEventsTextView.setVisibility(View.VISIBLE)
+        showListOrEmptyText()
+        hideRefreshing()
+    }
+
+    private fun hideRefreshing() {
+        // hide the refreshing spinner if it is running
+        if (binding.swipeRefreshLayout.isRefreshing) {
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Shows the list when mEventsList holds rows and the "no events" text when it does not.
+     */
+    private fun showListOrEmptyText() {
+        if (mEventsList.isEmpty()) {
+            binding.noEventsTextView.visibility = View.VISIBLE
             binding.noEventsTextView.text = resources.getString(R.string.no_events)
             binding.recyclerView.visibility = View.GONE
         } else {
             binding.noEventsTextView.visibility = View.GONE
             binding.recyclerView.visibility = View.VISIBLE
         }
-        if (binding.swipeRefreshLayout.isRefreshing) {
-            binding.swipeRefreshLayout.isRefreshing = false
-        }
     }
 
     /**
@@ -469,23 +469,14 @@
      */
     fun resetEventsView() {
         mEventsList.clear()
-        if (mEventsList.size == 0) {
-            binding.noEventsTextView.setVisibility(View.VISIBLE)
-            binding.noEventsTextView.text = resources.getString(R.string.no_events)
-            binding.recyclerView.visibility = View.GONE
-        } else {
-            binding.noEventsTextView.visibility = View.GONE
-            binding.recyclerView.visibility = View.VISIBLE
-        }
+        showListOrEmptyText()
         // Registering this fragment as the listener is what routes the loaded rows to
         // onEventsReady.
         outletDatabase?.setEventsDistanceCalculateListener(this@EventsFragment);
         // The coordinates are passed in both modes; orderBy decides how the database orders the
         // rows.
         outletDatabase?.loadEvents(orderBy, seniorsCardApplication.latitude, seniorsCardApplication.longitude);
-        if (binding.swipeRefreshLayout.isRefreshing) {
-            binding.swipeRefreshLayout.isRefreshing = false
-        }
+        hideRefreshing()
     }
 
     private fun blockTouch() {
